The two notification methods for legacy tracker listeners, one for load errors and one for a finished load, each carry their own copy of the loop over the registered listeners. Only the callback they invoke differs. Any change to how listeners are walked, such as iteration order or tolerance of a list that changes mid-loop, has to be made twice and can drift between the two paths. The file should walk the listener list in one place. Both notifications should still reach the same listeners, in the same order and with the same arguments as they do today.

Two protected methods notify listeners. `errorLoading(String message)` walks `mListeners` with an indexed loop and calls `onErrorLoading(this, message)` on each entry. `trackerFinishedLoading(String trackerFilePath_)` has the same loop shape and calls `onTrackerFinishedLoading(this, trackerFilePath_)` instead. The loop header, the bound check against `mListeners.size()` and the `mListeners.get(i)` lookup are copied word for word. Only the method invoked on the listener and its second argument differ.

This matters because the loop is where the dispatch policy lives. It reads `mListeners.size()` again on every pass, so a listener that removes itself during its callback shifts later listeners down and changes who gets called. Changing that behaviour today means remembering to change it in both methods, and nothing ties them together. The resource callback's `onError`, both `onErrorLoadingTargets` overloads and both `onTargetsLoaded` overloads already funnel into these two methods. Unifying the loop therefore covers every listener notification this class sends itself.

My plan is a small private callback type with one method that receives a `ClientTrackerEventListener`, plus a private `notifyListeners` helper that owns the indexed loop and hands each listener to the callback. Each of the two notification methods then describes only what it wants done to one listener. The loop keeps the exact form it has now: index from 0, re-check `mListeners.size()` each pass, fetch with `get(i)`. Iteration and mutation behaviour stay identical.

The callback bodies are anonymous inner classes, the same style the constructor already uses for `TargetCollectionResourceLoadingCallback`. I am not switching to lambdas, because nothing here shows the language level allows them, and an anonymous class fits the file as it stands. That choice has two consequences. First, the captured parameters must be declared final for an anonymous class on older language levels, so I mark `message` and `trackerFilePath_` as `final`. That modifier is not part of the method signature, so any subclass overriding these protected methods is unaffected. Second, inside the anonymous class `this` would refer to the callback object, not to the tracker. The listener calls must pass `ClientTrackerInternal.this` so listeners keep receiving the tracker instance, exactly as the constructor's callback already does when it passes `ClientTrackerInternal.this` to `createImageTracker`. This is the one place where a careless rewrite would silently change what listeners receive, so it needs attention.

One alternative the code suggests is to hoist the helper into `BaseTrackerInternal`. That class probably dispatches `targetLost`, `targetRecognized` and `tracking` with loops of its own, and sharing one helper there would be tidier overall. It would also reach into a class other trackers likely depend on, and I would have to check how it stores and types its listeners first. Keeping the helper private here fixes the duplication this class owns without touching anything else. Moving it up later stays possible if the base class turns out to be a good fit.

A second alternative is a single method taking an enum or flag for "error" versus "finished". It would need a branch on the flag, and the second argument means something different in each case: a message in one, a file path in the other. Folding both into one parameter would blur two distinct events. The callback approach keeps each method's meaning obvious and removes only the part that is truly shared.

The other obvious duplication in the file, between `onImageTracked` and `onObjectTracked`, I am leaving alone. Those methods copy matrices from `ImageTarget` and `ObjectTarget`. Factoring them would require a common supertype or knowledge of the matrix types, and this file does not establish either. That would be a separate change with its own risks.

For a concrete example, take two registered listeners, A then B. When the resource load fails with message "bad url", the present `errorLoading` calls A.onErrorLoading(tracker, "bad url") and then B.onErrorLoading(tracker, "bad url"). After the refactor, `notifyListeners` visits index 0 (A) and index 1 (B), and each visit runs the error callback with the same two arguments, so the sequence is identical. Likewise, when the image tracker reports `onTargetsLoaded`, `trackerFinishedLoading` receives `collectionUrl`, and A and then B get onTrackerFinishedLoading(tracker, collectionUrl), same as now.

Edge cases are the ones the original loop already had. With no listeners registered, the loop body never runs and nothing is called, before and after. If A removes itself from `mListeners` during its callback, the list shrinks and B moves to index 0. The loop then checks index 1 against the new size of 1 and stops, so B is skipped. That quirk exists today in both methods, and I am deliberately preserving it rather than changing behaviour under the banner of a refactor. If a listener throws, the exception propagates out of the loop and later listeners are not called, again unchanged.

Tests should pin down four things. Both notifications still reach every listener in registration order. The first argument each listener sees is the tracker itself and not some inner object. The error path passes the message through untouched while the finished path passes the collection URL. And an empty listener list produces no calls. A test that registers a listener recording the identity of its first argument would catch the `this` mistake directly.

@@ -92,10 +92,13 @@
      * Listeners receive only the message; error codes from the resource and tracker callbacks are
      * dropped here.
      */
-    protected void errorLoading(String message) {
-        for (int i = 0; i < mListeners.size(); i++) {
-            mListeners.get(i).onErrorLoading(this, message);
-        }
+    protected void errorLoading(final String message) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(ClientTrackerEventListener listener) {
+                listener.onErrorLoading(ClientTrackerInternal.this, message);
+            }
+        });
     }
 
     @Override
@@ -185,9 +188,29 @@
         manager.stopExtendedTracking();
     }
 
-    protected void trackerFinishedLoading(String trackerFilePath_) {
+    protected void trackerFinishedLoading(final String trackerFilePath_) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(ClientTrackerEventListener listener) {
+                listener.onTrackerFinishedLoading(ClientTrackerInternal.this, trackerFilePath_);
+            }
+        });
+    }
+
+    /**
+     * One notification to deliver to a single registered listener.
+     */
+    private interface ListenerCall {
+        void call(ClientTrackerEventListener listener);
+    }
+
+    /**
+     * Walks the listeners in registration order, re-reading the list size on every pass, and
+     * hands each one to the given call.
+     */
+    private void notifyListeners(ListenerCall call) {
         for (int i = 0; i < mListeners.size(); i++) {
-            mListeners.get(i).onTrackerFinishedLoading(this, trackerFilePath_);
+            call.call(mListeners.get(i));
         }
     }
 }
